Read marks can only ever be added. Once a news item is opened it counts as read for good, because the database offers no way to take a mark back. That rules out a "mark as unread" action on one item or on a selection, and a "reset read history" option. We need read marks that can be removed for a single item, for a list of items, and for all items at once. Cached article bodies and the statistics table must stay untouched, and the on-disk format must not change, so existing installs keep working.

Read state lives in the READ_NEWS table, which has a single NEWS_ID TEXT PRIMARY KEY column. The table supports two operations today. markNewsRead inserts the id with CONFLICT_IGNORE, so marking the same item twice is harmless. loadReadMarks reads every id into a HashSet and sets each News item's flag from that set. Nothing ever deletes a row. Once an id is in the table it stays there for the life of the file. The header comment reflects this: it only says ids are "stored once each". Any screen that wants to unmark an item would have to issue its own SQL against getDatabase, and that spreads knowledge of the table layout outside this class.

The cause is simply a missing write path. The read side is already set up for one. loadReadMarks writes false for every absent id rather than leaving the flag alone, and its comment says each mark "always mirrors the table". So deleting a row is enough for the item to come back as unread on the next load, and loadReadMarks needs no logic change. I will extend its comment so it says explicitly that removed ids also come back as false.

I want three entry points. The first removes the mark of one News item. The second removes the marks of a list of items, as a multi-select action would need. The third removes every mark. The single-item and list versions can share the name markNewsUnread as overloads taking News and List<News>. The calls that exist today, markNewsRead(news) and loadReadMarks(newsList), keep their signatures and behaviour, so ArticleFragment and MainActivity compile and work as before.

Removal means deleting rows, not adding a column such as a boolean flag. The helper opens news.db at version 1, and onUpgrade is empty. A new column would need a version bump and a migration, and files that already exist would otherwise lack it. Deleting rows keeps the stored format exactly as it is: an id present means read, an id absent means unread. That is already how loadReadMarks interprets the table. The single-item delete uses getDatabase().delete("READ_NEWS", "NEWS_ID = ?", new String[]{id}), with a bound argument in the same way getArticle binds its key. Deleting an id that has no row affects zero rows and raises nothing. That gives unmarking the same idempotence that CONFLICT_IGNORE gives marking.

The list version loops over the items inside beginTransaction / setTransactionSuccessful / endTransaction on the connection returned by getDatabase. Without a transaction, every delete would commit on its own, and a long selection would commit and sync once per item. With one, the work becomes a single commit, and a failure partway through leaves all of the marks in place instead of some. I fetch the database once into a local variable before beginning. The transaction has to stay on the same connection, and getDatabase is synchronized, so there is no reason to re-enter it per item.

Resetting everything is delete("READ_NEWS", null, null). A null where clause deletes all rows in that table. ARTICLE and STATISTIC_ITEM are not touched. That matters because StatisticManager builds its DAO on the same connection and its test counts STATISTIC_ITEM rows. A reset of read history should not wipe statistics or force cached articles to be downloaded again.

I considered having the new methods also flip the in-memory flag with news.setRead(false). markNewsRead does not set the flag to true on the object it receives. Doing so only in the unmark direction would be asymmetric and would surprise callers. The list owner already refreshes flags through loadReadMarks, so I keep these methods purely about the table. The caller updates its UI or reloads marks, as it does after marking read today.

Here is an example. Suppose READ_NEWS holds "a" and "b", and the list contains items with ids "a", "b" and "c". Under the present code, loadReadMarks gives a=true, b=true, c=false, and there is no call that can change a or b back. Under the new code, unmarking the item "a" and reloading gives a=false, b=true, c=false. Passing a list of "a", "b" and "c" to the list overload deletes two rows inside one transaction, treats "c" as a no-op, and reloading gives all false. Calling the reset with the table in its original state empties READ_NEWS, and reloading also gives all false. If getArticle("a") returned a cached body before the reset, it still returns it afterwards.

On edge cases: an empty list opens and commits an empty transaction, which is harmless. Ids are probably never null in practice, since they also serve as article keys. If one were null, binding it as a selection argument would fail rather than silently matching nothing, so I leave that behaviour as it is and do not guard against it. Marking an item read again after unmarking it works through the existing CONFLICT_IGNORE insert, because the row is gone.

A test should cover the following. Mark two items read, unmark one, and check that loadReadMarks reports only the other as read. Unmark an id that was never marked and check that nothing else changes. Unmark a list and check that every item reloads as false. After the reset, check that READ_NEWS is empty while getArticle still returns a saved article and the STATISTIC_ITEM count is unchanged. Finally, mark an unmarked item read again and check that it reloads as true. The header and class comments both need a short update so they no longer suggest that marks are write-once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite connection per application context and offers plain SQL reads and writes on it.
- * Articles are cached by key, and read news ids are stored once each. The greenDAO statistics
- * table is created in the same file alongside them. Every method goes through getDatabase, which
+ * Articles are cached by key, and read news ids are stored once each; a mark can be removed again
+ * for one item, for a list of items, or for all items at once. The greenDAO statistics table is
+ * created in the same file alongside them. Every method goes through getDatabase, which
  * builds the helper lazily and returns a writable connection.
  */
 package com.renlaza.news.engine.cache;
@@ -24,7 +25,8 @@
 import java.util.Set;
 
 /**
- * The app's database: cached articles, read marks and the statistics table.
+ * The app's database: cached articles, read marks that can be set and removed, and the statistics
+ * table.
  */
 public class NewsDatabase {
 
@@ -99,6 +101,33 @@
     }
 
     /**
+     * Removes the read mark of one item, so the next loadReadMarks sets it back to false.
+     */
+    public static void markNewsUnread(News news) {
+        // Deleting an id that has no row affects nothing, so unmarking an unread item is a no-op,
+        // just as CONFLICT_IGNORE makes marking a read item one.
+        getDatabase().delete("READ_NEWS", "NEWS_ID = ?", new String[]{news.getNewsId()});
+    }
+
+    /**
+     * Removes the read marks of all given items in one transaction.
+     */
+    public static void markNewsUnread(List<News> list) {
+        SQLiteDatabase db = getDatabase();
+        // One transaction commits a long list once instead of once per item, and leaves either
+        // all or none of the marks removed.
+        db.beginTransaction();
+        try {
+            for (News news : list) {
+                db.delete("READ_NEWS", "NEWS_ID = ?", new String[]{news.getNewsId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Sets each item's read mark from the database.
      */
     public static void loadReadMarks(List<News> list) {
@@ -115,8 +144,17 @@
         }
         for (News news : list) {
             // Items whose id is absent are set to false, not just left alone, so each mark always
-            // mirrors the table.
+            // mirrors the table, including ids removed by markNewsUnread or clearReadMarks.
             news.setRead(readIds.contains(news.getNewsId()));
         }
     }
+
+    /**
+     * Removes every read mark, so all items count as unread until they are marked again.
+     */
+    public static void clearReadMarks() {
+        // A null where clause deletes all rows of READ_NEWS only; cached articles and the
+        // statistics table are left alone.
+        getDatabase().delete("READ_NEWS", null, null);
+    }
 }
